The splash tests cover a newer server version, the same version, no reply and the consent popup, but they leave real gaps in the version gate. Nothing checks that a server reporting an older version still lets the user through without an update prompt. Nothing checks that the consent popup comes before any answer from the version check, whether that answer is an update offer or a network failure. The update dialog test also never confirms that the splash actually waits while the dialog is open. I want these cases pinned down, with less repeated property setup.

The test class steers the splash through system properties. Setting "replacement.latest_version" makes the server report a given version. Setting "replacement.offline" to "true" makes the version check get no reply. tearDown clears both. Each test that needs one of them calls System.setProperty by hand and then calls start(). That works, but two tests now repeat the same pair of lines, and the new cases need the same setup again. So I want two small helpers next to start(). One is startReporting, which takes a version string. The other is startOffline. Both set their property and launch the splash. tearDown still clears the properties, so the helpers need no cleanup of their own.

The version gate is only tested at two points. With "09.00.00" the update dialog appears. With no property the splash finishes and opens HiddenTagMain. The comparison between these two points is never tested. If the splash treated any version that differs from its own as a reason to update, both current tests would still pass, even though a user on a newer build than the server's record would be told to update. That makes an older reported version the natural third case. With permissions granted and "00.00.01" reported, the splash should finish within the usual 15000 ms. No AlertDialog should have appeared. The next started activity should be HiddenTagMain, and only that one. I assume the app's own version is above 00.00.01. The version strings use the same two-digit fields as "09.00.00", and probably no release is numbered lower.

Here is what the property values give today and after the change. Today "09.00.00" leads to the dialog carrying R.string.update_body, and no property at all leads to HiddenTagMain. After the change the same two cases behave as before. "00.00.01" must now also lead to HiddenTagMain, with ShadowAlertDialog.getLatestAlertDialog() still null once the splash is finishing. I check the dialog after runUntil has confirmed isFinishing. Any update prompt would have been raised before the splash moved on, so checking at that point is enough.

The newer-version test has a smaller weakness. It waits for the dialog and then clicks the positive button. It never shows that the splash was holding still before the click. If the splash opened the main screen and also showed the dialog, the test would only notice because getNextStartedActivity returns the update intent. Even that depends on which start came first. So right after the message check I assert two things. intro.isFinishing() is false, and shadowOf(intro).getNextStartedActivity() is null. Reading a null next activity consumes nothing, so the later read of the UpdateActivity intent still works. The rest of that test stays the same, including the store link and the replay into UpdateActivity.

The no-reply test ends by asserting that the splash finishes after the network dialog's button is pressed. It does not check what, if anything, was started. The class header says this path closes the app, so a start of HiddenTagMain slipping through would be a bug. I add assertNull on the next started activity after the finish. This matches how the consent test already checks its cancel path.

The largest gap is ordering. The comment in the consent test says that without permissions the splash shows the consent popup instead of checking the version. That test runs with the default reply, though. A version check started too early would answer "same version" and quietly move on, which is easy to confuse with the consent OK path. Two combinations show the ordering clearly. In the first, permissions are missing and the server reports "09.00.00". In the second, permissions are missing and the check is offline. In both, the popup should appear and no AlertDialog should appear next to it.

Both of these tests need the same steps, so they share a private helper. It waits up to 15000 ms for ShadowDialog.getLatestDialog() to be a PermissionPopup. Then it gives the app one more second in which an early version check could raise its dialog. It asserts that runUntil(1000, ...) for a non-null latest AlertDialog returns false. The existing code already relies on runUntil returning whether the condition was met, because it wraps runUntil in assertTrue. That lets me use assertFalse for the opposite case, so assertFalse joins the static imports. After that the helper checks the popup is still showing, presses popup_bottom_cancel, waits for the finish, and asserts that nothing was started. The cancel outcome is already established by the last part of the consent test, so I reuse it rather than pressing OK. I don't know whether OK triggers a version check afterwards. Under offline that could legitimately bring up the network dialog, and I don't want the test to guess at it.

One edge case is whether PermissionPopup could itself be an AlertDialog. If it were, ShadowAlertDialog.getLatestAlertDialog() would be non-null as soon as the popup appeared, and the new assertion would fail for the wrong reason. The existing code gets it through ShadowDialog.getLatestDialog() and casts it to its own type, so it is probably a plain Dialog subclass. This is worth confirming when the tests first run. Robolectric resets its shadow dialog tracking between tests, so a dialog left over from newerVersionOffersTheUpdatePage cannot leak into these tests.

I considered adding a single test that sets both properties at once. That would hide which of the two outcomes the popup is holding back. Two named tests give a clearer failure message and cost only a few lines each, because the helper carries the logic. I also considered asserting the exact version at which the update prompt begins, for example a bump only in the last field. I can't do that without knowing the app's own version, and nothing in this class states it.

None of the existing assertions become weaker. The moved property lines set exactly the same keys and values through the helpers, and the comments next to them now describe the helper calls. The comment in the no-reply test changes slightly, since there is no longer a visible "offline set" line. The class header still describes the behaviour correctly. An older version is one more case of "no newer version", and the consent ordering is the header's own claim, now tested.

In the end the suite should establish five things. An older reported version opens the main screen once, with no dialog. The update dialog holds the splash in place until it is answered. The network dialog closes the app without starting anything. The consent popup holds back both the update offer and the network dialog when permissions are missing. Cancelling it still starts nothing.

@@ -9,6 +9,7 @@
 package com.milenex.hiddentagcop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,16 +50,32 @@
         return run.launch(IntroActivity.class, new Intent());
     }
 
+    /**
+     * Makes the server report the given version before the splash starts; tearDown clears it.
+     */
+    private IntroActivity startReporting(String latestVersion) {
+        System.setProperty("replacement.latest_version", latestVersion);
+        return start();
+    }
+
+    /** Makes the version check get no reply before the splash starts; tearDown clears it. */
+    private IntroActivity startOffline() {
+        System.setProperty("replacement.offline", "true");
+        return start();
+    }
+
     @Test
     public void newerVersionOffersTheUpdatePage() {
         AppRun.grantAllPermissions();
         // The server is made to report a version above the app's own, which is what raises the
         // update dialog.
-        System.setProperty("replacement.latest_version", "09.00.00");
-        IntroActivity intro = start();
+        IntroActivity intro = startReporting("09.00.00");
         assertTrue(run.runUntil(15000, () -> ShadowAlertDialog.getLatestAlertDialog() != null));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(intro.getString(R.string.update_body), shadowOf(dialog).getMessage().toString());
+        // While the dialog is up the splash waits: it neither finishes nor opens the main screen.
+        assertFalse(intro.isFinishing());
+        assertNull(shadowOf(intro).getNextStartedActivity());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The button finishes the splash, which may happen on a later loop turn, so the test lets
@@ -99,17 +116,29 @@
     }
 
     @Test
+    public void olderVersionGoesToTheMainScreen() {
+        AppRun.grantAllPermissions();
+        // A server version below the app's own is no reason to update: the splash moves on as for
+        // the same version.
+        IntroActivity intro = startReporting("00.00.01");
+        assertTrue(run.runUntil(15000, intro::isFinishing));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(HiddenTagMain.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+    }
+
+    @Test
     public void noReplyShowsTheNetworkDialogThenCloses() {
         AppRun.grantAllPermissions();
-        // With offline set, the version check gets no reply, which is what brings up the network
-        // dialog.
-        System.setProperty("replacement.offline", "true");
-        IntroActivity intro = start();
+        // Offline, the version check gets no reply, which is what brings up the network dialog.
+        IntroActivity intro = startOffline();
         assertTrue(run.runUntil(15000, () -> ShadowAlertDialog.getLatestAlertDialog() != null));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(intro.getString(R.string.please_chek_network), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(run.runUntil(1000, intro::isFinishing));
+        // Closing the app starts nothing, in particular not the main screen.
+        assertNull(shadowOf(intro).getNextStartedActivity());
     }
 
     @Test
@@ -140,4 +169,36 @@
         // Cancel only finishes the splash; no activity is started after it.
         assertEquals(null, shadowOf(second).getNextStartedActivity());
     }
+
+    @Test
+    public void consentIsAskedBeforeTheUpdateOffer() {
+        // Permissions are missing and the server reports a newer version: the consent popup must
+        // come first, and the update dialog must not appear while it is showing.
+        IntroActivity intro = startReporting("09.00.00");
+        cancelConsentBeforeAnyVersionDialog(intro);
+    }
+
+    @Test
+    public void consentIsAskedBeforeTheNetworkDialog() {
+        // Permissions are missing and the check would get no reply: the consent popup still comes
+        // first, and the network dialog must not appear while it is showing.
+        IntroActivity intro = startOffline();
+        cancelConsentBeforeAnyVersionDialog(intro);
+    }
+
+    /**
+     * Waits for the consent popup, checks that no alert dialog from the version check shows up
+     * beside it, then cancels and checks that the splash closes without starting anything.
+     */
+    private void cancelConsentBeforeAnyVersionDialog(IntroActivity intro) {
+        assertTrue(run.runUntil(15000, () -> ShadowDialog.getLatestDialog() instanceof PermissionPopup));
+        PermissionPopup popup = (PermissionPopup) ShadowDialog.getLatestDialog();
+        // An extra second gives a version check that runs too early the time to raise its dialog.
+        assertFalse(run.runUntil(1000, () -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        assertTrue(popup.isShowing());
+        popup.findViewById(R.id.popup_bottom_cancel).performClick();
+        run.runUntil(1000, intro::isFinishing);
+        assertTrue(intro.isFinishing());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+    }
 }
